The material selector on the crafting machine can only be changed by tapping its two arrow buttons, so on desktop there is no keyboard way to browse materials, even though the room already reads the back key. The left and right arrow keys should cycle the selection the same way, wrapping at both ends.

Today the selected material, matToCraft, changes only inside the justTouched branch of update. A tap on prevMatCirc or nextMatCirc plays a.menuButton1S and steps the index by one. The wrap-around is written out twice: below 0 it becomes matR.length - 1, and at matR.length it becomes 0. Both branches sit behind !craftingMaterial. The only key the room reads is Keys.BACK, which calls leave(), so a keyboard player has no way to browse the six materials.

I want the keys and the taps to behave identically. So I move the sound and the wrapped step into one small helper that takes a direction, and have both tap branches call it. The wrap becomes (matToCraft + step + matR.length) % matR.length. For steps of ±1 this gives exactly the same results as the two hand-written checks, so the existing comment about wrapping back from 0 to material 5 stays true. The alternative is to copy the two tap branches again for the keys. That would leave four copies of the same wrap logic to keep in step, and I don't want that.

The key check goes inside the loaded branch of update, right after the justTouched block. That keeps it from running while assets load, and it uses the same !craftingMaterial guard as the taps. I use Gdx.input.isKeyJustPressed rather than isKeyPressed, so holding an arrow moves one slot per press instead of racing through the list every frame. The back key needed a backInputT timer for the same reason. Left is tested before right in an else-if, so pressing both in one frame steps left only. The keys work whether or not the blueprint menu is open, like the arrow buttons on the machine, which sit on the right side of the screen away from the menu.

With matToCraft at 0, pressing LEFT today does nothing; afterwards it gives (0 - 1 + 6) % 6 = 5 and plays the button sound. With matToCraft at 5, RIGHT gives (5 + 1 + 6) % 6 = 0. A tap on prevMatCirc at 0 still lands on 5, as before. A test should check wrapping at both ends for keys and taps, and that neither moves the selection while craftingMaterial is true.

@@ -480,17 +480,18 @@
 					if(purchaseBounds.contains(x, y)){
 						purchaseMaterial();
 					}else if(prevMatCirc.contains(x, y)){
-						g.playSound(a.menuButton1S);
-						matToCraft --;
-						if(matToCraft < 0)
-							matToCraft = matR.length - 1;
+						stepMaterial(-1);
 					}else if(nextMatCirc.contains(x, y)){
-						g.playSound(a.menuButton1S);
-						matToCraft ++;
-						if(matToCraft >= matR.length)
-							matToCraft = 0;
-					}
-				}
+						stepMaterial(1);
+					}
+				}
+			}
+			// On desktop the arrow keys step the selector the same way as the machine's arrow buttons.
+			if(!craftingMaterial){
+				if(Gdx.input.isKeyJustPressed(Keys.LEFT))
+					stepMaterial(-1);
+				else if(Gdx.input.isKeyJustPressed(Keys.RIGHT))
+					stepMaterial(1);
 			}
 		}
 	}
@@ -505,6 +506,11 @@
 	}
 	private void addMaterial(){
 		materials.add(new Material(true, matToCraft));
+	}
+	private void stepMaterial(int step) {
+		// The selection wraps around, so stepping back from 0 lands on the last material.
+		g.playSound(a.menuButton1S);
+		matToCraft = (matToCraft + step + matR.length) % matR.length;
 	}
 	private void craftToy(int toy) {
 		// Materials are only marked consumed here; they fade out in Material.update and leave the
